The layout switch popup states its two span options in several places: the image swap, both highlight branches, the stored-value default and both click handlers each repeat the 2/3 or 1/2 choice. This makes the pair easy to get out of step. Tapping the option that is already highlighted also reports the same count to the caller again, which likely triggers a needless relayout. The pair should be defined once, and every part of the popup should derive from it. A tap on the current option should do nothing, so the caller is told only about real changes.

Today the popup decides `isWideScreen` once in the constructor, and then `setupView`, `onCreate` and both click handlers branch on it again and hard-code numbers. `setupView` has two near-identical halves. On wide screens it compares `currentSpan` with 2 and 3. Otherwise it compares it with 1 and 2. Each half sets the two backgrounds in mirrored order. `onCreate` passes literal defaults of 1 and 2 to `AppPrefs.getInstance().getInt`. `onSpan2Clicked` and `onSpan3Clicked` each build their count with their own ternary, `isWideScreen ? 2 : 1` and `isWideScreen ? 3 : 2`. The same pair of numbers therefore appears in five places, and nothing ties them together except the comments.

The second problem is behavioural. A click that gets past `isClickThrottled` always calls `setupView` and `selectListener.callback(null, spanCount)`, whether or not the span differs from the highlighted one. The caller passes a lambda that forwards to its `onLayoutSelected`. That probably rebuilds or re-spans the grid, so tapping the already-selected icon causes work for no visible result. It also starts a fresh 200 ms throttle window for a click that changed nothing.

I want one definition of the pair and one place that remembers which span is highlighted. I will add a private `int[] spanOptions`, filled in the constructor right after `isWideScreen` is decided. It holds {2, 3} on wide screens and {1, 2} otherwise, smaller first, so index 0 stands for the first icon (`span2Icon`) and index 1 for the second (`span3Icon`). Next to it goes a private `selectedSpan`, which starts at -1 and is set whenever `setupView` actually highlights something.

With the pair in an array, `setupView` collapses to a lookup. It still swaps the icon images only when `isWideScreen` is true, exactly as before, and it still does this on every call. It then finds the index of `currentSpan` in `spanOptions` through a small `indexOfSpan` helper. It sets the selected background on the icon at that index and the plain background on the other. The existing contract for out-of-pair values is kept. If the index is -1, both backgrounds are left untouched, and so is `selectedSpan`. I update the javadoc to say that the remembered selection is also unchanged in that case.

I considered a different fix for the out-of-pair case: falling back to highlighting the first option. I reject it. The stored value is what the page presumably renders with, and highlighting an option that is not in effect would mislead. Leaving nothing highlighted keeps today's behaviour and has a useful consequence. With `selectedSpan` still -1, both icons count as "different from the current one", so either tap is reported, just as now.

In `onCreate` the defaults become `spanOptions[0]` instead of the literals 1 and 2. These are the same values, and the existing comment already calls them the first option of each pair, so the new wording just says that directly. I also read only the key that matters for the screen type. Today the phone key is read unconditionally into `phoneCount` and then discarded on wide screens. I keep the two `UrlConfig` getters called inline inside the ternary, so I don't need to commit to their return type in a local variable. No stored key or format changes, and nothing here starts writing the preference. The class comment's statement that the popup never writes it stays true.

The two click handlers become one private `onSpanOptionClicked(int index)`. `bindClickListeners` keeps its name and public signature and wires `span2Icon` to index 0 and `span3Icon` to index 1 through lambdas. The handler looks up `spanOptions[index]`. If that equals `selectedSpan`, it returns at once. Otherwise it goes through the throttle, re-highlights, and reports, as the old handlers did. The old private handler names go away. They were private and referenced only by method references in `bindClickListeners`, so no other file can depend on them.

I check for an unchanged selection before the throttle on purpose. If the throttle ran first, a tap on the current icon would be accepted and would update `lastClickTime`. A real change tapped within the next 200 ms would then be swallowed, even though the user had made only one meaningful click. With the check first, a redundant tap neither counts as an accepted click nor moves the window. I add a sentence to the comment above `isClickThrottled` saying so. Its existing inner comment about measuring from the last accepted click stays correct.

Here is an example on a phone where the stored count is 1. Today `onCreate` highlights the first icon. A tap on that icon at least 200 ms after the last accepted click calls `setupView(1)` and `callback(null, 1)`. Under the new lines, `selectedSpan` is 1 after `onCreate`, `spanOptions[0]` is 1, and the handler returns without touching the throttle or the caller. A tap on the second icon gives `callback(null, 2)` in both versions and moves the highlight, after which `selectedSpan` is 2.

A second example is a wide screen with a stored count of 3. Today a tap on the second icon reports 3 again. Now it is ignored. A tap on the first icon reports 2, as it does today. If the stored tablet value were something outside the pair, such as 4, neither icon is highlighted in either version and `selectedSpan` stays -1. Both taps are then reported, and the first accepted one establishes a real selection.

The popup also stays open after a click, as before. A user who taps the second icon and then the first, more than 200 ms apart, gets two callbacks, 2 and then 1 on a phone. A third tap on the first icon produces nothing, which is the point. The class header claims each accepted click re-highlights and reports. That is now only true of clicks on the option not already selected, so I reword it.

Nothing else needs to move. `getImplLayoutId`, `getPopupHeight`, `onShow` and `onDismiss` are unrelated. The public fields `selectListener`, `span2Icon`, `span3Icon`, `isWideScreen` and `lastClickTime` keep their names and types. The constructor signature is unchanged, so the existing `new LayoutSwitchPopupPC(context, (text, position) -> ...)` construction compiles and behaves the same apart from the skipped redundant callback. Making `spanOptions` final and assigning it in the constructor is safe, because `onCreate` and the click handlers run only after construction.

A test should pin down several things. On a phone with a stored 1, a tap on the first icon produces no callback and leaves `lastClickTime` at its value from before the tap. A tap on the second icon yields (null, 2). On a wide screen with a stored 2, the second icon yields (null, 3) and then the first yields (null, 2), with the clicks spaced beyond 200 ms. With an out-of-pair stored value, neither background is changed by `onCreate` and the first tap on either icon is reported. A tap on the current option followed within 200 ms by a tap on the other must still report the other.

@@ -2,8 +2,8 @@
  * Shows a bottom popup offering two grid layouts and reports the chosen span count at once through
  * the supplied callback. The pair depends on the screen: wide screens choose between 2 and 3,
  * others between 1 and 2. onCreate reads the stored count from AppPrefs to highlight the current
- * choice, and each accepted click re-highlights and reports the new count; nothing here writes the
- * preference.
+ * choice. A click on the option already highlighted is ignored; each accepted click on the other
+ * option re-highlights and reports the new count. Nothing here writes the preference.
  */
 package com.prinono.cloud.view.computer;
 
@@ -35,6 +35,15 @@
      */
     public boolean isWideScreen;
     /**
+     * The two span counts offered by this popup, smaller first: {2, 3} on wide screens and
+     * {1, 2} otherwise. The first icon stands for index 0 and the second icon for index 1.
+     */
+    private final int[] spanOptions;
+    /**
+     * The span count currently highlighted, or -1 while no icon matches a value of the pair.
+     */
+    private int selectedSpan = -1;
+    /**
      * Starts at -1 so the first click is never throttled.
      */
     public long lastClickTime = -1;
@@ -42,11 +51,12 @@
         super(context);
         this.selectListener=selectListener;
         isWideScreen= ScreenHelper.isTablet(context);
+        spanOptions= isWideScreen ? new int[]{2, 3} : new int[]{1, 2};
     }
 
     /**
      * Highlights the icon whose span matches currentSpan; a value outside this screen type's pair
-     * leaves both backgrounds unchanged.
+     * leaves both backgrounds and the remembered selection unchanged.
      */
     private void setupView(int currentSpan) {
         if (isWideScreen){
@@ -54,24 +64,28 @@
             // layout.
             span2Icon.setImageResource(R.drawable.layout_span2_pc);
             span3Icon.setImageResource(R.drawable.layout_span3_pc);
-            if (currentSpan==2){
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
+        }
+        int index = indexOfSpan(currentSpan);
+        if (index < 0) {
+            return;
+        }
+        selectedSpan = currentSpan;
+        span2Icon.setBackgroundResource(index == 0
+                ? R.drawable.shape_switch_layout_item_bg_selected
+                : R.drawable.shape_switch_layout_item_bg);
+        span3Icon.setBackgroundResource(index == 1
+                ? R.drawable.shape_switch_layout_item_bg_selected
+                : R.drawable.shape_switch_layout_item_bg);
+    }
 
-            }else if (currentSpan==3){
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-            }
-        }else {
-            if (currentSpan==1){
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-            }else if (currentSpan==2){
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-            }
-
+    /**
+     * Returns the position of span in spanOptions, or -1 when this screen type does not offer it.
+     */
+    private int indexOfSpan(int span) {
+        for (int i = 0; i < spanOptions.length; i++) {
+            if (spanOptions[i] == span) return i;
         }
+        return -1;
     }
 
 
@@ -83,9 +97,10 @@
         span2Icon= (ImageView) findViewById(R.id.ic_layout3);
         span3Icon= (ImageView) findViewById(R.id.ic_layout8);
 
-        // The defaults, 1 for phones and 2 for wide screens, are the first option of each pair.
-        int phoneCount= AppPrefs.getInstance().getInt(UrlConfig.getMainPageItemCountPcPhoneKey(),1);
-        int itemCount=isWideScreen?AppPrefs.getInstance().getInt(UrlConfig.getPcTabletItemCountKey(),2):phoneCount;
+        // The default is the first option of the pair: 1 for phones and 2 for wide screens.
+        int itemCount=isWideScreen
+                ?AppPrefs.getInstance().getInt(UrlConfig.getPcTabletItemCountKey(),spanOptions[0])
+                :AppPrefs.getInstance().getInt(UrlConfig.getMainPageItemCountPcPhoneKey(),spanOptions[0]);
         setupView(itemCount);
         bindClickListeners();
     }
@@ -99,7 +114,8 @@
         super.onShow();
     }
 
-    // Ignores clicks arriving within 200 ms of the previous one
+    // Ignores clicks arriving within 200 ms of the previous one. Clicks on the option already
+    // selected never reach this check, so they neither count nor restart the window.
     public final boolean isClickThrottled() {
         long now = System.currentTimeMillis();
         // Measured from the last accepted click, so clicks at 0, 150 and 250 ms keep the first and
@@ -110,22 +126,19 @@
     }
 
     public final void bindClickListeners() {
-        span2Icon.setOnClickListener(this::onSpan2Clicked);
-        span3Icon.setOnClickListener(this::onSpan3Clicked);
+        span2Icon.setOnClickListener(view -> onSpanOptionClicked(0));
+        span3Icon.setOnClickListener(view -> onSpanOptionClicked(1));
     }
 
-    private void onSpan2Clicked(View view) {
+    /**
+     * Handles a click on the icon at index in spanOptions; the first icon maps to the smaller span
+     * of the pair. A click on the option already highlighted is ignored, so the caller only hears
+     * of real changes. The callback receives null in place of an item, and the popup stays open.
+     */
+    private void onSpanOptionClicked(int index) {
+        int spanCount = spanOptions[index];
+        if (spanCount == selectedSpan) return;
         if (isClickThrottled()) return;
-        // The first icon maps to the smaller span of the pair; the callback receives null in place
-        // of an item, and the popup stays open.
-        int spanCount = isWideScreen ?  2 : 1;
-        setupView(spanCount);
-        selectListener.callback(null,spanCount);
-    }
-
-    private void onSpan3Clicked(View view) {
-        if (isClickThrottled()) return;
-        int spanCount = isWideScreen ? 3 : 2;
         setupView(spanCount);
         selectListener.callback(null,spanCount);
     }
